On phones with button navigation, the first-message template edit screen shows a translucent system band behind the navigation bar, while the list screen drops it. The edit screen should look the same, with its own background running cleanly to the bottom edge.

onCreate calls EdgeToEdge.enable(this) with its default styles and goes straight on to build TemplateEditContent. On Android 10 and later, those defaults leave navigation-bar contrast enforcement switched on, so with button navigation the system may paint a translucent scrim over whatever the screen draws there. The file comment says this screen follows the list screen's startup path but skips the navigation-bar contrast change. It gives no reason for the difference, and someone moving from the list to the editor would see the bottom band appear.

I want to turn enforcement off on the activity's own window, right after EdgeToEdge.enable. The order matters: enable sets the same window property itself, so an earlier call would be overwritten. Passing an explicit SystemBarStyle to enable is the other route, but the fixed light and dark styles give up the automatic choice of bar icon colours for day and night mode. Keeping the default call and changing one window property is narrower. It also belongs before ComposeHost.setContent, so the window is configured before the content is attached.

The setter exists only from API 29, so it needs a version check. Take a device on API 34 with three-button navigation: today enforcement stays true after enable and the scrim can appear; afterwards it is false and the screen's background shows through. On API 28 the check fails, the setter is never reached, and the screen looks as it does now. With gesture navigation the bar is normally transparent already, so I expect little or no visible difference there.

Without the scrim, legibility behind the buttons depends on what the composable draws. TemplateEditContent probably pads its controls for the navigation bar, but that still has to be checked on a device in both light and dark themes. A test should launch the activity on API 29 or later and assert that isNavigationBarContrastEnforced on its window is false, and also launch it on an older level to confirm that it starts normally. The file comment has to change too, since its remark about skipping the contrast change would become false.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-message template edit screen as Compose content inside a Hilt-managed activity.
- * It follows the same startup path as the list screen but skips the navigation-bar contrast
- * change. onCreate must start with initOnCreate, which calls super.onCreate and prepares the
- * saved-state holder before the TemplateEditContent composable is set. componentManager lazily
+ * It follows the same startup path as the list screen, including the navigation-bar contrast
+ * change that lets the screen background run to the bottom edge. onCreate must start with
+ * initOnCreate, which calls super.onCreate and prepares the saved-state holder before the
+ * TemplateEditContent composable is set. componentManager lazily
  * creates the single ActivityComponentManager used by initOnCreate, onDestroy and
  * generatedComponent.
  */
 package jp.co.lanvonix.cocotsure.feature.first.message.template.ui.edit;
 
 import androidx.activity.EdgeToEdge;
+import android.os.Build;
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -51,8 +53,17 @@
   public final void onCreate(Bundle savedInstanceState) {
     initOnCreate(savedInstanceState);
     EdgeToEdge.enable(this);
+    disableNavigationBarContrast();
     TemplateEditContent content = new TemplateEditContent(this, 0);
     ComposeHost.setContent(this, new ComposableLambdaImpl(-1264984136, true, content));
+  }
+
+  // Removes the translucent scrim the system draws behind the navigation buttons. Must run after
+  // EdgeToEdge.enable, which sets the same window property.
+  private void disableNavigationBarContrast() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      getWindow().setNavigationBarContrastEnforced(false);
+    }
   }
 
   @Override
